The bank logo grid gives no hint of how its tiles were sized. If the list changes after holders exist, tiles come out the wrong size and nothing says why. Taps on entries with an unknown flag vanish silently. Both should be traceable in logcat.

Right now onCreateViewHolder works out the tile width from the screen width minus 30dp, divided by the list size at that moment. It stores the result in the shared fields mywidth and myheght, and nothing is logged. The only log line in the adapter prints the item count under the tag "brouse". It cannot explain a wrongly sized tile. The header comment warns that the list must be set before the first holders are created. If a caller breaks that rule, or the list changes size later, the tiles are still sized for the old count, and that goes unnoticed. The click handler acts on flags 1 and 2. Any other flag does nothing and leaves no trace, so a bad flag from the server looks like a dead button.

I want the diagnostics to follow that contract. When the size is computed, I log the computed width and height, the entry count and the available width. I also remember the count the size was computed for, in sizedForCount. In onBindViewHolder I compare the current list size with that count and log a warning when they differ. That catches exactly the stale-size case the comment describes. The empty-list branch gets an explicit warning saying the layout size is kept. I expect it to be rare, since RecyclerView probably only creates holders when getItemCount is positive. The click handler gets a final else that logs the position and the unhandled flag, and I update its comment, which currently says other flags do nothing.

I am not changing the noisy "brouse" line, because its text may be relied on when reading logs. I add a TAG constant instead of reusing that tag. No results, sizes or click behaviour change. Only log output is added.

Take a 1080px screen at density 3 with 3 entries. Creation logs "tile size 330x198 for 3 entries, available width 990", and bind stays quiet. Suppose the list then grows to 4 without new holders being created. Binding position 3 warns that the tiles were sized for 3 entries but the list has 4. A tap on an entry with flag 0 now logs "click on position 0 ignored, unhandled flag 0".

@@ -43,6 +43,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static final String TAG = "ScorehomeAdpater";
+    // List size that mywidth and myheght were last computed for, used to spot stale tile sizes.
+    private int sizedForCount;
+
     @Override
     public ShareProfitView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scoresanw, parent, false);
@@ -57,6 +61,10 @@
             lp.height = lp.width* 3/5 ;
             mywidth=lp.width;
             myheght=lp.height;
+            sizedForCount=getDatas().size();
+            Log.d(TAG, "tile size " + mywidth + "x" + myheght + " for " + sizedForCount + " entries, available width " + widith);
+        } else {
+            Log.w(TAG, "onCreateViewHolder with an empty list, keeping layout size; tile size stays " + mywidth + "x" + myheght);
         }
         return new ShareProfitView(view);
     }
@@ -69,6 +77,9 @@
     int myheght;
     @Override
     public void onBindViewHolder(final ShareProfitView holder, final int position) {
+        if (getDatas().size()!=sizedForCount) {
+            Log.w(TAG, "binding position " + position + " with tiles sized for " + sizedForCount + " entries but the list has " + getDatas().size());
+        }
         GlideUtils.LoadGlideImage(getDatas().get(position).getBankLogo(),holder.iv_fybmonth,mywidth,myheght);
 
 
@@ -76,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Flag 1 opens ScorebankDetailActivity with the whole entry as the "scorebankBean"
-                // extra, flag 2 shows a toast, and any other flag does nothing.
+                // extra, flag 2 shows a toast, and any other flag is only logged.
                 if (datas.get(position).getFlag()==1){
                     // The adapter holds no Context, so the current activity from App starts the
                     // screen.
@@ -84,6 +95,8 @@
                 }else if (datas.get(position).getFlag()==2){
                     ToastUtil.showToast("通道暂未上架");
 
+                }else{
+                    Log.i(TAG, "click on position " + position + " ignored, unhandled flag " + datas.get(position).getFlag());
                 }
             }
         });
